The PDF list of a test series looks the same before and after a document is opened. Someone working through a long list comes back from the viewer with no hint of which entries they have already read, and has to remember or open them again. Opened entries should stand out by a faded title, on every row that points to the same PDF, and keep that look through scrolling for as long as that list object lives. Nothing needs to be stored between visits. Opening, lead reporting and the logo should work as they do now.

Today a row is bound from its model alone: the title goes into `name`, the logo is loaded when there is a series model, and a tap starts `PdfViewerActivity` with the title, save flag and URL. Once the viewer is started, the click handler is finished. The adapter retains nothing about the tap, so the row the user returns to is identical to the one they left. In a list of similar titles that is a real gap, because nothing in the list shows which entry was just chosen.

The adapter therefore needs a small memory of what was opened and a way to show it. I key that memory by PDF URL rather than by row position or model object. The list is kept by reference, so its owner can reorder or extend it, and a position would then point at the wrong entry. The URL is what the viewer receives, so it is the closest thing to an identity for the document. It also means that two rows leading to the same PDF are both treated as opened, which matches what the user has actually seen.

For the look I fade the title. The binding offers the title, the image and the view control, and I don't want to depend on a new view, string or colour for this. Fading the control would suggest that it is disabled, which is wrong because an opened PDF can be opened again. Fading the logo would say nothing when no series model is given. The title is present on every row, and half of its normal opacity is a clear but quiet difference. The layout may already give the title an opacity of its own, so the holder reads that value when it is created and scales from it; unopened rows then look exactly as the layout defines them.

Recycling is the classic trap here. A holder that showed an opened PDF will later be reused for an unopened one, so the opacity has to be set on every bind, in both directions, and not only when the mark applies. Putting the decision in one holder method that takes a boolean makes it hard to forget the reset.

The row must also update after the tap without waiting for a scroll. Calling `notifyDataSetChanged` would rebind every visible row, and a plain `notifyItemChanged` would rebind the whole row and go through the logo code again for the sake of one opacity value. I send the item change with a payload instead and override the bind variant that receives payloads. When the only payload is this one, just the mark is refreshed. In any other case the call goes to `super`, which leads to the ordinary bind, so a payload sent by some other code still causes a full bind. With a payload present the default item animator also reuses the holder, so there is no cross-fade flicker.

Take three rows with URLs `a.pdf`, `b.pdf` and `a.pdf`, and a title opacity of 1 in the layout. Under the present lines, tapping the first row starts the viewer and all three titles stay at 1. Under the new lines the set becomes `{a.pdf}`, rows 0 and 2 get the payload, and their titles go to 0.5 while row 1 stays at 1. If row 0's holder is later reused for row 1, the full bind asks whether `b.pdf` is in the set, gets false and puts the title back to 1.

Tapping the first row a second time still starts the viewer, but the URL is already in the set, so no further item changes are sent. A row whose URL is null is a special case: treating null as a key would mark every row without a URL as soon as one of them was tapped, although they have no document in common. Such a tap leaves the marks alone, and the lookup for a null URL simply answers false.

The mark is recorded after `startActivity`, so the existing order of report, then viewer, is untouched, and a PDF whose viewer fails to start is not shown as opened. I find the affected rows by going over the list and comparing URLs, not by asking the holder for its position. That covers duplicates with the same code, and the cost of one pass per first opening is negligible.

I keep the memory in the adapter instance and do not write it to preferences. Stored marks would raise questions about several accounts on one device and about URLs that change, and none of that is needed to help someone working through a list now. The consequence is that a fresh adapter starts with no marks. `TestSeriesSliderFragment`, `TestTitleFragment` and `TestTitlePurchaseFragment` each build their own with the four-argument constructor, which stays as it is. `QuizTestPdfAdapter` extends this class and probably inherits the mark; whether it overrides binding still has to be checked.

A test should pin down that tapping one of two rows with the same URL fades both and leaves a third alone, that a reused holder returns to its original opacity, that a null URL marks nothing, and that the opened payload does not touch the logo. A foreign payload should still produce a full bind. One limit remains: the fade is visual only, so a screen reader does not announce it; that would need a translated text, which belongs with the string resources.

@@ -1,6 +1,8 @@
 /*
  * Lists PDF entries by title, beside the series logo. Tapping view first reports the PDF URL
  * through insertLead, then starts PdfViewerActivity with the title, save flag and URL as extras.
+ * Rows whose PDF was opened from this adapter show a faded title; that memory lasts as long as the
+ * adapter and is not stored.
  * The series model is optional; when it is null, no logo is loaded. Both constructors build the
  * same adapter.
  */
@@ -22,12 +24,23 @@
 import com.tornevo.core.model.TestPdfModel;
 import com.tornevo.core.model.TestSeriesModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a test series' PDFs; view opens the PDF viewer and tells the screen which PDF was opened.
  */
 public class TestPdfAdapter extends RecyclerView.Adapter<TestPdfAdapter.ViewHolder> {
+
+    /**
+     * Payload of an item change that touches only the opened mark, so the logo is left alone.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Share of the layout's own title opacity that the title of an opened PDF keeps.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
 
     private final Activity activity;
     private final TestTitleFragmentListener testTitleFragmentListener;
@@ -39,6 +52,11 @@
      * May be null; it is used only for the row logo.
      */
     private final TestSeriesModel testSeriesModel;
+    /**
+     * URLs opened from this adapter. Keyed by URL, not position, because the list can change and
+     * several rows can lead to the same PDF.
+     */
+    private final Set<String> openedPdfUrls = new HashSet<>();
 
     public TestPdfAdapter(Activity activity, TestTitleFragmentListener testTitleFragmentListener, List<TestPdfModel> testPdfModelList, TestSeriesModel testSeriesModel) {
         this.activity = activity;
@@ -62,6 +80,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TestPdfModel model = testPdfModelList.get(position);
         holder.binding.name.setText(model.getTitle());
+        holder.showOpened(openedPdfUrls.contains(model.getPdfUrl()));
         // With no series model, Glide is not called and the image keeps whatever the layout
         // supplies.
         if (testSeriesModel != null) {
@@ -76,7 +95,33 @@
                     .putExtra("title", model.getTitle())
                     .putExtra("save_flag", model.getSaveFlag())
                     .putExtra("url", model.getPdfUrl()));
+            markOpened(model.getPdfUrl());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            holder.showOpened(openedPdfUrls.contains(testPdfModelList.get(position).getPdfUrl()));
+            return;
+        }
+        // Any other payload gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Remembers the PDF as opened and refreshes the mark on every row that leads to it. Rows
+     * without a URL have no document in common, so they are never marked.
+     */
+    private void markOpened(String pdfUrl) {
+        if (pdfUrl == null || !openedPdfUrls.add(pdfUrl)) {
+            return;
+        }
+        for (int i = 0; i < testPdfModelList.size(); i++) {
+            if (pdfUrl.equals(testPdfModelList.get(i).getPdfUrl())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
@@ -86,10 +131,18 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ElementTestPdfBinding binding;
+        /** Title opacity as the layout defines it. */
+        private final float titleAlpha;
 
         ViewHolder(ElementTestPdfBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleAlpha = binding.name.getAlpha();
+        }
+
+        /** Sets the title opacity both ways, since a recycled row may carry the other state. */
+        void showOpened(boolean opened) {
+            binding.name.setAlpha(opened ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
         }
     }
 }
